The Google Play recharge form lets through entries that cannot be a recharge. Any ten characters pass as a phone number, and "0" passes as an amount. The confirm dialog shows the raw field text, which can differ from what is sent. Two quick taps can open two dialogs, and an open dialog is lost when the activity is recreated.

Accept only numbers with at least ten digits, ignoring spaces and hyphens, and amounts above zero. The dialog must show exactly what is sent, open only once and come back after recreation. Plain valid entries must behave as today.

The confirm step is the last point at which the user can stop a payment, so it has to be reliable. At present, onMakeRechargeClick reads the three fields, checks them loosely and builds the dialog partly from the raw field text and partly from the trimmed values. The form therefore does not have one set of checked values that is both shown and sent. Most of the problems here come from that.

The phone check is only number.length >= 10 after trimming the ends. The text "abcdefghij" has 10 characters, so it passes and reaches the dialog. The text "98765 43210" has 11 characters, so it also passes and is sent with the space in the middle. The amount check is only amount.isNotEmpty(), so "0" is accepted. The layout may restrict what the keyboard offers, which still has to be checked, but the rule in the code should hold without that help.

The two labels have a different fault. tvAmount is filled from etAmount.text, while the request takes the trimmed amount. With " 100 " in the field, the dialog reads "Amount : ₹ 100 " and "100" is sent. The existing comment already admits this mismatch. tvMobileNumber reads etPhone.text in the same way. The difference is only white space today, but if I cleaned the number more thoroughly and left the labels alone, the gap would grow.

I therefore want a single function, readRechargeForm, that reads and checks the fields and returns either a small RechargeForm object or null. The dialog labels and the MakeRecharge both take their values from that object. Correcting only the two labels with extra trim calls would also work for " 100 ". However, it would leave several places that each derive the values, and the next change to the cleaning rule would separate them again.

For the number, I remove white space and hyphens, because people use them only to group digits. I allow one leading plus sign and keep it, since a number such as "+919876543210" passes today and should not start to fail. What follows the plus sign must be at least 10 characters, all from '0' to '9'. So "98765 43210" becomes "9876543210" in the dialog and in the request, and "abcdefghij" is refused. A plain "9876543210" gives the same value as before.

One consequence is that "+987654321" changes from accepted to refused. It has 10 characters but only 9 digits, so the old check let it through because it counted the plus sign. I think that is the right result, because the limit is plainly meant for digits. I do not add an upper limit or strip a country code. Both would be guesses about what the server expects.

For the amount, I parse the trimmed text with toBigDecimalOrNull and require signum() > 0. With "0", the present check sees non-empty text and accepts it, while the new check gets a signum of 0 and refuses it. "100" and "100.50" still pass. I send the text as it was typed after trimming, not a reformatted number, so the format of the request does not change. An amount with a grouping comma, such as "1,000", does not parse and is now refused. I prefer that to guessing what the comma means.

The PIN rule must give the same results as now. The confirm handler currently sends tPin only when the PIN field is visible and getStoredAskPIN() is "Yes", and sends an empty string otherwise. I move that decision into readRechargeForm as one condition, so the form object already holds the value to send. The decision is then made at the recharge click and not at the confirm click. The dialog is modal, so the stored value is unlikely to change between the two. A visible PIN field must still hold exactly 4 characters.

The number of dialogs needs its own guard. Every valid click builds a new AlertDialog, and nothing remembers the previous one. Two quick taps can both be delivered before the first dialog covers the button, which leaves two dialogs stacked and each able to send a recharge. I keep the latest dialog in a confirmDialog property and open a new one only when that one is not showing. Disabling the button would also work, but every path that closes the dialog would then have to enable it again.

Recreation is the other way to lose the confirm step. If the activity is recreated, for instance after a rotation that the manifest does not handle, the dialog is simply gone, because nothing records that it was open. The old window also outlives its activity, because only Cancel and Confirm close it. I add onDestroy to dismiss the dialog. The state has already been saved by then, so the dismissal does not affect whether the dialog returns.

For the saved state, I store only a boolean that says whether the dialog is open. Storing the number, amount and PIN would copy the PIN into one more place and create a second source for the values. After super.onRestoreInstanceState the text fields should have their contents back, so calling onMakeRechargeClick again reads the same entries and reopens the dialog. The dialog covers the form while it is open, so the fields cannot have been edited in the meantime. If a field does come back empty, the check fails and no dialog appears, which is a safe result.

The order of the lifecycle calls matters here. onCreate inflates the binding and sets up the header, which includes the visibility of the PIN field. Only after that does onRestoreInstanceState run, so the check sees the correct visibility. The new activity instance starts with confirmDialog set to null, so the guard against a second dialog does not block the reopening.

Several comments describe the old behaviour and have to change with it. The header says that a click runs validation and says nothing about recreation. The note in initHeader names onMakeRechargeClick as the reader of the PIN visibility, which will be readRechargeForm. The dialog comment says that only Cancel or Confirm closes it. The comment about the raw amount label no longer applies. The class name and the way it is launched stay the same, so DashboardActivity can start it as before, and RechargeJobsTest can still open it.

Tests should pin down both the shown and the sent values. With "98765 43210" and " 100 ", the dialog should show "9876543210" and "Amount : ₹100", and the request should carry "9876543210" and "100". The amount "0" and the number "abcdefghij" should each open no dialog. Two clicks in a row should leave one dialog. Recreating the activity with the dialog open should show it again with the same values, and recreating it after Cancel should not.

@@ -3,8 +3,10 @@
  * recharge, and submits them through the shared mobile/DTH recharge view model after a
  * confirmation dialog. onCreate places this screen's layout inside the base activity's container,
  * subscribes to the view model's UI state, then sets up the header, the buttons and the error
- * clearing. A click on the recharge button runs validation. It opens the confirm dialog only when
- * every check passes. The confirm button builds a MakeRecharge and calls makeRecharge. Each UI
+ * clearing. A click on the recharge button reads and checks the fields once. It opens the confirm
+ * dialog only when every check passes, and the dialog shows and sends those same checked values.
+ * A confirm dialog that is open when the activity is recreated is opened again afterwards.
+ * The confirm button builds a MakeRecharge and calls makeRecharge. Each UI
  * state the view model emits then drives loading, errors and navigation through
  * handleRechargeStatus.
  */
@@ -34,6 +36,20 @@
     private lateinit var binding: ActivityGooglePlayRechargeBinding
     private val viewModel: MobileAndDTHRechargeActivityViewModel by viewModel()
 
+    // The confirm dialog that was opened last. It is kept so that a second one is not stacked on
+    // it, and so that it can be closed with the activity and opened again after a recreation.
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Field values that passed every check. The confirm dialog shows the number and the amount
+     * from here and the request sends them, so the user approves exactly what goes out.
+     */
+    private class RechargeForm(
+        val number: String,
+        val amount: String,
+        val tPin: String
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGooglePlayRechargeBinding.inflate(layoutInflater)
@@ -55,12 +71,28 @@
         handleTextChangeUI()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that the dialog is open is stored. The values are read again from the
+        // restored fields, so the PIN is not copied into another place.
+        outState.putBoolean(KEY_CONFIRM_DIALOG_OPEN, confirmDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed text back into the fields, so it has to run before the
+        // fields are read for the dialog.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_CONFIRM_DIALOG_OPEN)) {
+            onMakeRechargeClick()
+        }
+    }
+
     private fun initHeader() {
         binding.header.tvHeaderTitle.text = "Google Play"
         // The PIN field is hidden when the stored ask-PIN value is exactly "No". It is made
         // visible only when that value is something else and the stored sign-up flow is
         // "PasswordFlow". In any other case its visibility stays as the layout set it.
-        // onMakeRechargeClick reads that visibility to decide whether the PIN is checked.
+        // readRechargeForm reads that visibility to decide whether the PIN is checked.
         if (preferenceHelper.getStoredAskPIN() == "No") {
             binding.textInputLayoutTPin.visibility = View.GONE
             binding.etTPin.visibility = View.GONE
@@ -161,15 +193,23 @@
         btnMakeRecharge.setOnClickListener { onMakeRechargeClick() }
     }
 
-    private fun onMakeRechargeClick() = binding.apply {
-        val number = etPhone.text.toString().trim()
+    /**
+     * Reads the fields once and sets or clears the error of each one. Returns the values when all
+     * of them pass, or null when any of them fails.
+     */
+    private fun readRechargeForm(): RechargeForm? = with(binding) {
+        // Spaces and hyphens only group the digits, as in "98765 43210", so they are removed
+        // before the check and are never sent.
+        val number = etPhone.text.toString().filterNot { it.isWhitespace() || it == '-' }
         val amount = etAmount.text.toString().trim()
         val tPin = etTPin.text.toString().trim()
-        // Only length is checked after trimming the ends. "98765 43210" has 11 characters and
-        // passes, and so does any 10-character text, digits or not.
-        val isValidNumber = number.length >= 10
-        // Any non-empty amount passes here, including "0".
-        val isValidAmount = amount.isNotEmpty()
+        // What remains has to be at least 10 digits. One leading plus sign is allowed and kept,
+        // so a number with a country code still passes.
+        val digits = number.removePrefix("+")
+        val isValidNumber = digits.length >= 10 && digits.all { it in '0'..'9' }
+        // The amount has to be a number above zero, so "0" and "abc" both fail.
+        val amountValue = amount.toBigDecimalOrNull()
+        val isValidAmount = amountValue != null && amountValue.signum() > 0
 
         // Each field's error is set or cleared on its own, so every invalid field shows its
         // message after one click, not only the first one found.
@@ -209,8 +249,30 @@
         // above says.
         val isValidTPinState =
             !tPinVisible || (tPin.isNotEmpty() && tPin.length == 4)
-        // A number of at least 10 characters is required here, matching the check above.
         if (isValidNumber && isValidAmount && isValidTPinState) {
+            // The PIN is passed on only when its field is visible and the stored ask-PIN value is
+            // exactly "Yes". In every other case an empty string goes in its place.
+            val tPinGooglePlay =
+                if (tPinVisible && preferenceHelper.getStoredAskPIN() == "Yes") tPin else ""
+            RechargeForm(
+                number = number,
+                amount = amount,
+                tPin = tPinGooglePlay
+            )
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Opens the confirm dialog for a valid form. It also runs after a recreation, when the dialog
+     * was open before, and then works on the restored field text.
+     */
+    private fun onMakeRechargeClick() {
+        val form = readRechargeForm()
+        // Two fast taps can both arrive before the dialog covers the button, so no second dialog
+        // is opened while one is showing.
+        if (form != null && confirmDialog?.isShowing != true) {
             val dialogView =
                 LayoutInflater.from(this@GooglePlayRechargeActivity)
                     .inflate(R.layout.confirm_recharge_dialog_layout, null)
@@ -219,9 +281,10 @@
                 .setCancelable(false)
 
             // The dialog cannot be cancelled by back or outside touch, so it closes only through
-            // Cancel or Confirm. The transparent window background lets the layout's own shape
-            // show.
+            // Cancel, Confirm or the end of this activity. The transparent window background lets
+            // the layout's own shape show.
             val dialog = builder.create()
+            confirmDialog = dialog
             dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
             val ivOperatorImage =
@@ -237,41 +300,30 @@
                 .error(R.drawable.logo)
                 .fallback(R.drawable.logo)
                 .into(ivOperatorImage)
-            // The amount label uses the raw field text, while the request uses the trimmed value.
-            // For " 100 " the label shows "Amount : ₹ 100 " but "100" is sent.
-            tvAmount.text = "Amount : ₹${etAmount.text}"
+            // Both labels use the checked values that the request sends, not the raw field text.
+            // For " 100 " the label shows "Amount : ₹100" and "100" is sent.
+            tvAmount.text = "Amount : ₹${form.amount}"
             tvProvider.text = "GiftCard"
-            tvMobileNumber.text = etPhone.text.toString()
+            tvMobileNumber.text = form.number
             dialogView.findViewById<MaterialButton>(R.id.btnCancel)
                 .setOnClickListener {
                     dialog.dismiss()
                 }
-            // number, amount and tPin were read when the recharge button was clicked, so edits
-            // made while the dialog is open are not sent.
+            // The form was read before the dialog opened, so the request carries the values shown
+            // in the dialog whatever the fields hold by now.
             dialogView.findViewById<MaterialButton>(R.id.btnConfirm)
                 .setOnClickListener {
-                    // The PIN is sent only when its field is visible and the stored ask-PIN value
-                    // is exactly "Yes". In every other case an empty string goes in its place.
-                    val tPinGooglePlay = if (textInputLayoutTPin.visibility == View.VISIBLE) {
-                        if (preferenceHelper.getStoredAskPIN() == "Yes") {
-                            tPin
-                        } else {
-                            ""
-                        }
-                    } else {
-                        ""
-                    }
                     val rechargeObj = MakeRecharge(
-                        number = number,
-                        amount = amount,
+                        number = form.number,
+                        amount = form.amount,
                         operatorId = preferenceHelper.getStoredGooglePlayId(),
                         rechargeTypeKey = "GiftCard",
-                        circleName = number,
+                        circleName = form.number,
                         unitType = "",
                         stdCode = "",
                         ownerName = "",
                         serviceProvider = "",
-                        tPin = tPinGooglePlay
+                        tPin = form.tPin
                     )
                     // The result comes back through uiState, not from this call, and
                     // handleRechargeStatus decides the next screen.
@@ -301,4 +353,16 @@
         // gateway screen.
         hideKeyboard()
     }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window. Its open state is already saved by
+        // this point, so closing it here does not keep it from coming back after a recreation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_CONFIRM_DIALOG_OPEN = "confirmDialogOpen"
+    }
 }
